The vowel and consonant tables are parallel lists tied together only by position. A missing, extra or repeated line in one of them, or a mistyped serial number, silently pairs letters with the wrong picture, word or sound. Nothing reports it when the class loads; the first sign is a wrong sound in a lesson or an index error much later. When the data is loaded, the class should report any group whose filled lists disagree in length, whose serials do not run 1, 2, 3…, or whose image or sound lists repeat a value. The data itself and how callers use it must not change.

The class fills two groups of lists in one static block: seven vowel lists, of which six receive entries, and seven consonant lists, of which six receive entries. A caller picks one entry by using the same index in every list of a group. The test fragment does exactly this with the title, word, image, sound and serial lists of either group. The comments already warn, several times, that a missing or extra line shifts every later value onto the wrong letter without raising an error. That warning is the whole weakness. The block ends with the last `CONSONANTS_SOUND.add` and never looks back at what it built, so a slip is only found by a person who hears the wrong sound.

I want a diagnostic pass at the point where each group is complete. It should report, through a logger, whether the filled lists of the group agree in size. It should check that the serial list holds i + 1 at index i, as the comments promise. It should also flag a drawable or raw id that appears twice, which is what a copy-pasted line usually looks like. The vowel check goes right after `VOWELS_SOUND.add(R.raw.v_16_aha)`, and the consonant check goes after the last consonant sound add, just before the block closes.

This should only log, not throw. An exception in a static initializer becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That would turn a wrong picture into a crash when the test fragment reads the lists, which is worse for a learner. The task asks for diagnostics, so the lists keep exactly the contents they have today, and callers see no difference.

For the logger I use java.util.logging rather than the Android Log class. The file otherwise uses only java.util and the resource class. The JVM tests probably run the activity under a simulated runtime, and a plain JVM test that touched android.util.Log without that setup would fail. java.util.logging is in the standard library, works in both places, and on a device probably ends up in the normal system log. The logger field has to come before the list fields and before the static block. Static initializers run in source order, so a logger declared below the block would still be null when the checks run. I put it directly after the class opening.

The size check uses the serial list as the reference length, because the serials define what the group is meant to hold. It compares images, titles, words, spellings and sounds against it, passed with their field names so the message says which list is off. I leave `VOWELS_TITLE_IN_ENGLISH` and `CONSONANTS_TITLE_IN_ENGLISH` out of the check. They are declared but the block never fills them, and the header comment already speaks of "filled" lists. Including them would raise a permanent false alarm. The serial check guards against null before unboxing, so a null slipped into the list is reported rather than thrown.

I deliberately do not try to match the numbers inside the raw resource names to positions. The comment above the consonant sounds says those numbers play no part in lookup. The sound for "ష" really is `c_6_7_sha` at index 30, followed by `c_6_6_ssa` at index 31. A check that parsed names would flag correct data. Duplicates are checked only for images and sounds. Those are resource ids where two equal values in one group are always a mistake. Words and spellings are left alone, because some entries repeat the letter on purpose, such as "ౠ", "అం" and "అః".

Take an example. Today, if the `VOWELS_SOUND.add(R.raw.v_8_aroo)` line were lost, VOWELS_SOUND would hold 15 values. Index 7 ("ౠ") would play `v_9_e`, and index 15 would throw IndexOutOfBoundsException only when the fragment reached it. With the check in place, class initialization logs at SEVERE: "vowels: VOWELS_SOUND has 15 entries but the serial list has 16". A second case is a typo that repeats `sno = 12;` where 13 belongs. Today this is invisible. With the check it logs "vowels: index 12 carries serial 12 instead of 13". For the data as it stands, both groups pass. Each logs only a FINE line such as "consonants: 36 entries checked", which is below the default INFO threshold, so normal runs stay quiet.

Beyond the new imports (HashSet, Set, Level, Logger), the logger field, the two call sites and the two private helpers, one comment needs mending. The header says no method here reads the lists afterwards. That becomes false once the block hands them to the check, so I reword it to say the block checks the groups and logs mismatches, and that nothing changes the lists afterwards. The helpers are private static, so no public name changes. The caller that reads the menu titles still gets inlined constants and still does not trigger initialization.

One edge case remains. The check runs once, at class initialization. Callers can still mutate the public ArrayLists later, as the field comment warns, and that will not be reported. Guarding that would mean wrapping the lists in unmodifiable views. That changes what callers get and is outside this task. The MessageFormat patterns use only small integers, names and group labels, so grouping separators never appear in the output.

A test should pin the same invariant directly. For each group, every filled list should have the size of the serial list, serial i should equal i + 1, and the image and sound lists should hold distinct values. It could also attach a handler to the logger and assert that no SEVERE record is published. That only works if the handler is attached before the class first initializes, which is hard to arrange reliably in a shared test JVM. I would rely on the direct assertions and treat the log as the runtime signal.

@@ -4,20 +4,31 @@
  * number, an integer from R.drawable, a word, a Latin-letter spelling of that word and an integer
  * from R.raw. A caller reads one entry by using the same index in each list of a group, so list
  * position is the only link between a letter and its picture, word and sound. The static block
- * fills the lists once, in a fixed order, and no method here reads or changes them afterwards.
+ * fills the lists once, in a fixed order, then checks that each group still lines up and logs any
+ * size, serial or duplicate mismatch it finds. No method here changes the lists afterwards.
  */
 package com.solrivik.learntelugualphabets.utility;
 
 import com.solrivik.learntelugualphabets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static state. The data exists after the JVM first initializes the class, which runs
  * the static block below once, before any of its list fields can be read.
  */
 public class AppContent {
+    /**
+     * Declared before the lists and the static block so it is already set when the block checks
+     * the groups; static fields are initialized in source order.
+     */
+    private static final Logger LOG = Logger.getLogger(AppContent.class.getName());
+
     /**
      * Both titles are compile-time constant Strings, so other classes that use them get the value
      * inlined. Reading them therefore does not initialize the class and does not fill the lists.
@@ -192,6 +203,13 @@
         VOWELS_SOUND.add(R.raw.v_14_ou);
         VOWELS_SOUND.add(R.raw.v_15_am);
         VOWELS_SOUND.add(R.raw.v_16_aha);
+
+        // VOWELS_TITLE_IN_ENGLISH is never filled, so it is left out of the size check.
+        checkGroup("vowels", VOWELS_SNO,
+                new String[]{"VOWELS_IMAGES", "VOWELS_TITLE", "VOWELS_DESC", "VOWELS_DESC_IN_ENGLISH", "VOWELS_SOUND"},
+                new List<?>[]{VOWELS_IMAGES, VOWELS_TITLE, VOWELS_DESC, VOWELS_DESC_IN_ENGLISH, VOWELS_SOUND});
+        checkDistinct("vowels", "VOWELS_IMAGES", VOWELS_IMAGES);
+        checkDistinct("vowels", "VOWELS_SOUND", VOWELS_SOUND);
 
 
 
@@ -469,5 +487,42 @@
         // an index from 0 to 35 is valid in every filled consonant list.
         CONSONANTS_SOUND.add(R.raw.c_7_4_rra);
 
+        // CONSONANTS_TITLE_IN_ENGLISH is never filled, so it is left out of the size check.
+        checkGroup("consonants", CONSONANTS_SNO,
+                new String[]{"CONSONANTS_TITLE", "CONSONANTS_DESC", "CONSONANTS_DESC_IN_ENGLISH", "CONSONANTS_IMAGES", "CONSONANTS_SOUND"},
+                new List<?>[]{CONSONANTS_TITLE, CONSONANTS_DESC, CONSONANTS_DESC_IN_ENGLISH, CONSONANTS_IMAGES, CONSONANTS_SOUND});
+        checkDistinct("consonants", "CONSONANTS_IMAGES", CONSONANTS_IMAGES);
+        checkDistinct("consonants", "CONSONANTS_SOUND", CONSONANTS_SOUND);
+    }
+
+    // Logs, but never throws: a failure here would break class initialization for every caller.
+    private static void checkGroup(String group, List<Integer> serials, String[] names, List<?>[] lists) {
+        int expected = serials.size();
+        for (int i = 0; i < lists.length; i++) {
+            int size = lists[i].size();
+            if (size != expected) {
+                LOG.log(Level.SEVERE, "{0}: {1} has {2} entries but the serial list has {3}",
+                        new Object[]{group, names[i], size, expected});
+            }
+        }
+        for (int i = 0; i < expected; i++) {
+            Integer serial = serials.get(i);
+            if (serial == null || serial != i + 1) {
+                LOG.log(Level.SEVERE, "{0}: index {1} carries serial {2} instead of {3}",
+                        new Object[]{group, i, serial, i + 1});
+            }
+        }
+        LOG.log(Level.FINE, "{0}: {1} entries checked", new Object[]{group, expected});
+    }
+
+    // A repeated resource value usually means a line was copied without being changed.
+    private static void checkDistinct(String group, String name, List<Integer> values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!seen.add(values.get(i))) {
+                LOG.log(Level.SEVERE, "{0}: {1} repeats an earlier value at index {2}",
+                        new Object[]{group, name, i});
+            }
+        }
     }
 }
